EmptyMessageWithImageView lets callers replace its message after construction, but not its image. To change the image, a screen has to look up the inner ImageView by id and pass it to the static helper, and that helper ignores the "no image" value, so an image already shown cannot be removed that way. Screens that switch between empty states, such as "no items" and "no matches", need more. Let callers change or hide the image through the view itself, set message and image together, and return to the message and image the view started with. Existing callers must see no difference.

The view fills itself once, in init. It reads the message and the imageSrc resource id from the attributes, passes the string to setTextValue and passes the id to setImageResourceSafe. After that the two halves are treated differently. The TextView is kept in messageView, so setTextValue works at any time, whereas the ImageView lives only in a local variable of init and is forgotten when init returns.

That explains how screens change the image today. BaseActivityAlt and EntitySourceDrareVikSelectActivity pass an ImageView of their own to setImageResourceSafe, and BaseBelnotixReportListActivity finds R.id.empty_imageview inside the empty view first. That last caller depends on an id inside this view's layout, which the view should be able to keep to itself. The fix begins with holding the ImageView in a private property, next to messageView.

The second gap is removal. setImageResourceSafe does nothing when imageResource is -1, which is right for its present job: in init, a missing imageSrc must leave the visibility that the layout chose. It also means that no value passed to the helper hides an image that is already visible. I do not want to change the helper, because existing callers may pass -1 and rely on nothing happening. BaseBelnotixReportListActivity passes the result of setEmptyImageResource(), which could well be -1 on some screens. The hiding therefore belongs in a new instance method, setImageValue, which handles -1 itself and delegates every other id to the helper.

Since -1 becomes something that callers pass on purpose, it deserves a name. I add a public constant NO_IMAGE_RESOURCE with the value -1 to the companion object, and use it as the default for getResourceId and in the helper's comparison. The value stays the same, so a caller that writes the literal -1 gets the same behaviour. I leave 0 alone: it goes to the helper like any other id, as it does now. Giving 0 a second "no image" meaning would make the new method and the helper disagree about more than one value.

To hide the image I set the visibility to GONE rather than INVISIBLE, because a message without an image should not keep an empty gap in a LinearLayout. I do not clear the drawable. It is not drawn while the view is GONE, and the next real id replaces it and sets VISIBLE through the helper.

Going back to the starting state needs some care. Remembering only the imageSrc id looks simplest, but it is wrong when the attribute is absent. The id would be -1, and feeding that to setImageValue would force GONE, although init left the layout's own visibility and any drawable of the layout untouched. Instead I read the drawable and the visibility back from the ImageView at the point in init where the helper has already run. That snapshot is correct whether the image comes from the attribute, from the layout or from nowhere. The message needs only the string from the attributes, because init already passes exactly that string to setTextValue, null included.

Take a view declared with the message "No cheques" and an imageSrc of R.drawable.card. Today a search screen can call setTextValue("No matches"), but the card image stays, and calling setImageResourceSafe with -1 leaves it VISIBLE. With the new methods, setTextAndImage("No matches", NO_IMAGE_RESOURCE) changes the text and sets the image to GONE. restoreInitialContent() then puts back "No cheques", the card drawable and VISIBLE.

Now take a view with no imageSrc whose layout hides the image. Construction still skips the image, so the snapshot holds the layout's hidden visibility. setImageValue(R.drawable.card) shows the card, and restoreInitialContent() hides it again with whichever of GONE or INVISIBLE the layout used. The restore also covers screens that still reach the same ImageView by id and use the static helper, because it writes to the ImageView directly instead of relying on a record of earlier calls.

The property initialisers need a check, because init assigns these fields during construction. In Kotlin they run after the super constructor and before the body of a secondary constructor. Both constructors call init from their body, so the null defaults cannot overwrite what init stores. messageView already depends on the same order. The setters guard with a null check in the same way as setTextValue, and init keeps its non-null assertion on the ImageView.

Tests should pin down four things. setImageResourceSafe with -1 must still leave both drawable and visibility alone. setImageValue with NO_IMAGE_RESOURCE must give GONE, and a real id afterwards must give VISIBLE. A restore must return the first message, drawable and visibility, both with and without imageSrc. Finally, a view on which none of the new methods is called must look the same after construction as it does now. The header comment also has to change, since it mentions only the text as replaceable.

@@ -1,11 +1,13 @@
 /*
  * Shows an empty-state message with an optional image. Both constructors run init, which inflates
  * the layout into this view, reads the message and imageSrc attributes and fills the text and the
- * image. Callers can replace the text later with setTextValue.
+ * image. Callers can replace the text later with setTextValue, the image with setImageValue, or
+ * both with setTextAndImage. restoreInitialContent goes back to what init has shown.
  */
 package mobile.banking.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_empty_massage_with_image, this) as LinearLayout
         messageView = view.findViewById(R.id.empty_textview)
-        val imageView = view.findViewById<ImageView>(R.id.empty_imageview)
+        imageView = view.findViewById(R.id.empty_imageview)
         val typedArray =
             context.obtainStyledAttributes(
                 attrs,
@@ -38,11 +40,18 @@
                 0
             )
         val s = typedArray.getString(R.styleable.EmptyMessageWithImageView_message)
-        // The value -1 marks a missing imageSrc; setImageResourceSafe then skips the image and
-        // leaves the visibility set by the layout.
-        val imageResource = typedArray.getResourceId(R.styleable.EmptyMessageWithImageView_imageSrc, -1)
+        // NO_IMAGE_RESOURCE marks a missing imageSrc; setImageResourceSafe then skips the image
+        // and leaves the visibility set by the layout.
+        val imageResource =
+            typedArray.getResourceId(
+                R.styleable.EmptyMessageWithImageView_imageSrc,
+                NO_IMAGE_RESOURCE
+            )
         setTextValue(s)
         setImageResourceSafe(imageView!!, imageResource)
+        initialMessage = s
+        initialImage = imageView!!.drawable
+        initialImageVisibility = imageView!!.visibility
 
         // During construction the view has no parent yet, so rootView is this view, and the
         // typeface is applied to its children.
@@ -58,15 +67,28 @@
     var messageView: TextView? = null
         private set
 
+    private var imageView: ImageView? = null
+
+    // The content shown at the end of init, kept for restoreInitialContent. The drawable and the
+    // visibility are read from the image view, so they are right without an imageSrc as well.
+    private var initialMessage: String? = null
+    private var initialImage: Drawable? = null
+    private var initialImageVisibility: Int = View.VISIBLE
+
 
 
     companion object{
+        /**
+         * Stands for no image: setImageValue hides the image, setImageResourceSafe leaves it as is.
+         */
+        const val NO_IMAGE_RESOURCE = -1
+
         @JvmStatic
         fun setImageResourceSafe(image: ImageView, imageResource: Int) {
             try {
                 // Visibility is set only when an image is loaded, so an image that the layout
                 // hides stays hidden when no resource is given.
-                if (imageResource != -1) {
+                if (imageResource != NO_IMAGE_RESOURCE) {
                     image.setImageResource(imageResource)
                     image.visibility = View.VISIBLE
                 }
@@ -92,4 +114,33 @@
             messageView!!.text = textValue
         }
     }
+
+    /**
+     * Shows the given image, or hides the image when imageResource is NO_IMAGE_RESOURCE.
+     */
+    fun setImageValue(imageResource: Int) {
+        if (imageView != null) {
+            if (imageResource == NO_IMAGE_RESOURCE) {
+                imageView!!.visibility = View.GONE
+            } else {
+                setImageResourceSafe(imageView!!, imageResource)
+            }
+        }
+    }
+
+    fun setTextAndImage(textValue: String?, imageResource: Int) {
+        setTextValue(textValue)
+        setImageValue(imageResource)
+    }
+
+    /**
+     * Shows the message and the image that the view had after construction.
+     */
+    fun restoreInitialContent() {
+        setTextValue(initialMessage)
+        if (imageView != null) {
+            imageView!!.setImageDrawable(initialImage)
+            imageView!!.visibility = initialImageVisibility
+        }
+    }
 }
